Rows of the expandable lists get passed between screens as Parcelables, but only the JSON text survives the trip. After unparceling, getJsonObject() returns null even though the row still carries its JSON as text. Any screen that reads a row's data after receiving it has to notice this and parse the text itself. A received row should give back the same JSON data it had before it was sent. It should also be easy to read a single field from a row's data without null checks at every call site, whether or not the row was parceled.

The Parcel constructor reads type, itemId, name, strJsonObj and invisibleChildren, in that order, and stops there. jsonObject is never assigned on that path, so it stays null. The class comment says so plainly. The reason strJsonObj exists at all is stated next to the field: jsonObject cannot go through a Parcel, so it is kept as a string as well. The one step that would make that string useful on the receiving side is missing. Nothing turns the text back into an object.

The adapters and fragments read row data through getJsonObject(). The grade adapter reads the header's object, and the attendance fragments log the child's object after a click. A row built locally with the four-argument constructor has a real object. A row that came through an Intent or a saved Bundle has null. That difference is easy to miss, and it turns into a NullPointerException as soon as someone calls a getter on the result.

The fix belongs in the Parcel constructor. Right after strJsonObj is read, I rebuild jsonObject from it. This is recursive with no extra effort, because createTypedArrayList goes back through CREATOR and hence through the same constructor for every child. The whole invisibleChildren subtree comes back with its objects restored.

I considered making getJsonObject() parse lazily whenever jsonObject is null and strJsonObj is not. That would also cover odd cases such as a row made with the empty constructor whose strJsonObj was set by hand. But the getter would then hide a parse and a write on every call, and the public jsonObject field would still read null to anyone who uses the field directly. Several callers reach into public fields such as type, name and invisibleChildren, so the field matters. Restoring the object once, at unparceling, keeps the field and the getter in agreement.

The text can arrive in three shapes, and each needs a defined result. A row made with the three-argument constructor has "{}", which parses to an empty object. A header made by setHeader has an empty string, and new JSONObject("") throws JSONException. Before parceling, that header's jsonObject is an empty JSONObject, so the faithful result for "" is an empty object, not null. A row whose JSON was cleared through setJsonObject(null) carries a null string, and it should come back with a null object, as it had before. Text that does not parse gives null rather than an exception thrown out of createFromParcel. One malformed row should not break unparceling of the whole list. I put this in a small private static helper, parseJsonText, so the constructor stays a plain sequence of reads. JSONException needs a new import from org.json, a library the file already uses.

Two examples. A child built as new ItemExpandVO(1, "1반", "C1", obj) with obj holding classId "C1" is written with strJsonObj equal to the text of that object. Today the received copy has jsonObject null. With the change it has a JSONObject whose classId is "C1". A header from setHeader("학년", "G1") has strJsonObj "". Today the received copy has jsonObject null. With the change it has an empty JSONObject, the same as the sender's copy.

The second part of the request is reading a single field conveniently. Today a caller has to write getJsonObject(), check it for null, then call one of the opt methods. I add optString(key, fallback), optInt(key, fallback) and hasValue(key) on the row itself. Callers need to know these by name, so the names are part of the feature. Each goes through getJsonObject() and returns the fallback, or false, when there is no object.

For optString I check json.isNull(key) before delegating. isNull is true both for an absent key and for JSON null. On the platform's org.json, optString on a JSON null value gives the text "null" rather than the fallback, which would be a poor result for a display name. optInt can delegate directly, because JSONObject.optInt already returns the fallback for absent or non-numeric values. hasValue is the negation of isNull on a present object.

So with the classId example, optString("classId", "") gives "C1" on both sides of the parcel. On the header, optString("classId", "") gives "" because the object is empty. hasValue("classId") gives false there.

A few things stay as they are, deliberately. The order and content of what writeToParcel writes do not change, and neither does the Parcel layout that the constructor reads. visibleChildren, isExpand and isSelected are still not parceled and still come back null or false. Assigning the public jsonObject field directly still skips updating strJsonObj, so such a change is still lost on parceling.

Three comments need mending. The class comment now has to say how jsonObject is restored, including the empty, null and unreadable cases, and that only visibleChildren and the two flags are left at their defaults. The note on setHeader should add that a parceled header comes back with an empty jsonObject. The javadoc on setJsonObject should say that parceling restores the object from strJsonObj, which is exactly why that sync matters.

A test should round-trip items through a Parcel (instrumented or under Robolectric) and check several things. A child with data comes back with an equal object, compared by toString, and nested children inside invisibleChildren get theirs too. A setHeader row comes back with an empty, non-null object. A row after setJsonObject(null) comes back with null. A strJsonObj like "{" comes back as null without throwing. A second group should check the accessors: fallbacks for a missing key, a JSON null value and a null object; optInt's fallback for a non-numeric value; and hasValue for both a present and an absent key.

@@ -2,9 +2,11 @@
  * Models one row of an expandable two-level list as a Parcelable node, with its children held in
  * invisibleChildren and visibleChildren. Only type, itemId, name, strJsonObj and invisibleChildren
  * are written to a Parcel, in that order, and the Parcel constructor reads them back in the same
- * order. After unparceling, jsonObject and visibleChildren are null and isExpand and isSelected
- * are false. setHeader and setChild reuse one instance as a type 0 or type 1 row and return it for
- * chaining.
+ * order. After unparceling, jsonObject is rebuilt from strJsonObj (an empty text gives an empty
+ * JSONObject, a null or unreadable text gives null), visibleChildren is null and isExpand and
+ * isSelected are false. setHeader and setChild reuse one instance as a type 0 or type 1 row and
+ * return it for chaining. optString, optInt and hasValue read single fields of the row's JSON
+ * without the caller having to check for a missing object.
  */
 package com.dranonia.tonglite.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemExpandVO implements Parcelable {
@@ -47,9 +50,30 @@
         itemId = in.readString();
         name = in.readString();
         strJsonObj = in.readString();
+        // jsonObject itself is not parceled, so it is rebuilt from the text that travelled with it.
+        jsonObject = parseJsonText(strJsonObj);
         // Uses CREATOR again for each child, so the whole invisibleChildren subtree is rebuilt
-        // recursively.
+        // recursively, each child with its own jsonObject restored.
         invisibleChildren = in.createTypedArrayList(ItemExpandVO.CREATOR);
+    }
+
+    /**
+     * Turns parceled JSON text back into an object. An empty text (as left by setHeader) gives an
+     * empty JSONObject, a null text gives null, and text that cannot be parsed gives null instead
+     * of failing the whole unparceling.
+     */
+    private static JSONObject parseJsonText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void ItemExpandVO(final int type, String name, String itemId, JSONObject jsonObject) {
@@ -101,7 +125,7 @@
         this.itemId = itemId;
         this.jsonObject = new JSONObject();
         // Leaves strJsonObj as an empty string rather than "{}", so after parceling a header
-        // carries no JSON text.
+        // carries no JSON text and comes back with an empty jsonObject.
         this.strJsonObj = "";
         return this;
     }
@@ -126,11 +150,43 @@
 
     /**
      * Assigning the public jsonObject field directly skips this sync, and the new value is lost on
-     * parceling because only strJsonObj is written.
+     * parceling because only strJsonObj is written and jsonObject is restored from it.
      */
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
         this.strJsonObj = jsonObject == null ? null : jsonObject.toString();
+    }
+
+    /**
+     * Returns the value stored under key in this row's JSON as a string, or fallback when the row
+     * has no JSON, the key is absent or its value is JSON null.
+     */
+    public String optString(String key, String fallback) {
+        JSONObject json = getJsonObject();
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value stored under key in this row's JSON as an int, or fallback when the row has
+     * no JSON or the value is absent or not a number.
+     */
+    public int optInt(String key, int fallback) {
+        JSONObject json = getJsonObject();
+        if (json == null) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
+    /**
+     * Tells whether this row's JSON holds a non-null value under key.
+     */
+    public boolean hasValue(String key) {
+        JSONObject json = getJsonObject();
+        return json != null && !json.isNull(key);
     }
 
     @Override
